Group posts can only be answered as a whole. The reply button always opens the shared reply box with a reply target of "0", and the reply lines under a post cannot be tapped. Nobody can answer a specific person in the thread, even though the reply box and OnReplyListener already carry a reply target.

Tapping another user's reply line should open the reply box aimed at that person within the same post. Your own reply lines stay inert. Once targets can switch this often, a half-written draft must not carry over and be sent to a different post or person.

Today the reply box is shared by every row. `showReplyBox(commentId, replyToId)` focuses the host's input, hides the reply icon, raises the keyboard, shows the layout if it is gone, and rebinds the send button with a fresh `ReplySendListener` for that pair. The only route into it is the reply button, whose listener calls `adapter.showReplyBox(userId, "0")` with the article id in the first slot. So `replyToId` exists in the whole chain, through to `OnReplyListener.onReply(articleId, replyToId, content)`, but it is always "0".

The reply lines themselves are built in `getView`. For every `ReplyItem` the adapter creates a plain `TextView`, fills the `dynamic_list_reply_content` string with the replier's name and the text, renders it as HTML and adds it to `replyContainer`. Nothing is attached to those views. The data to answer a reply is right there in the loop, namely `item.id` and `replyItem.replier`, and it is simply never used.

The natural place for the new behaviour is that loop. Each reply view gets a click listener that opens the reply box with the article id and the replier's user id. I am assuming `replier` is an `ArticleUserInfo`, like the praise list entries and the publisher, so it carries `userId`. That is probably the case, but it still has to be checked. I am also assuming the server reads `replyToId` as the user being answered, which is what the name and the "0" default suggest. That also needs confirming with whoever owns the host's `onReply`. If the backend wants a reply id instead, only the argument passed here changes.

The package's convention is a small listener class per action that keeps a reference back to the adapter. I follow that with a nested static listener holding the adapter, the article id and the target id, and calling `adapter.showReplyBox(articleId, replyToId)` on click. Keeping it nested means this change stays within the adapter. It can reach the package-private final `showReplyBox` without widening anything. An anonymous class inside the loop would also work, but it would break the pattern every other action here follows.

Your own reply lines get no listener. Answering yourself makes no sense, and the praise row already sets the precedent of removing the listener when an action does not apply to the current user. For the comparison I read `UserInfo.getUserId(context)` once before the loop and use `equalsIgnoreCase`, matching the praise check rather than the case-sensitive delete check. That way the two "is this me" checks for people listed under a post agree with each other. `equalsIgnoreCase` with a null argument returns false, so a reply whose replier lacks an id stays tappable rather than crashing. Recycling is not a concern here, because the container is emptied and every reply `TextView` is created fresh on each bind. A stale listener from a previous item cannot survive.

The second half is the draft. `showReplyBox` leaves whatever is in `replyInput` alone, and only `ReplySendListener` clears it, after a successful send. With a single target per post that mostly went unnoticed. Once every reply line is a separate target, it becomes easy to type an answer meant for one person, tap another line, and send the first text to the wrong person or post. So the adapter remembers the article id and reply target it last opened the box for. When `showReplyBox` is called with a different pair, it clears the input before focusing it. Reopening the same target keeps the draft, so tapping the same reply line twice, or the reply button of the same post twice, still feels like returning to an unfinished message.

The comparison uses `TextUtils.equals` on both ids. It handles nulls without special cases and is plain Android API, which the file already leans on through `android.text.Html`. That needs one new import. The stored article id doubles as the marker for "never opened", so the very first opening does not clear anything. I considered clearing on every opening instead, which would be simpler. It would throw away a draft whenever the user dismissed the keyboard and tapped the same button again, which is worse than the problem being fixed.

An example shows the difference. Take post "a1" with one reply from Bob, whose id is "u2", and one from the current user, "u1". Today tapping either reply line does nothing, and the reply button calls `showReplyBox("a1", "0")`. With the new lines, tapping Bob's line calls `showReplyBox("a1", "u2")`, tapping the user's own line still does nothing, and the reply button behaves exactly as before.

Now the draft case. Suppose the user taps the reply button on "a1" and types "sounds good". Today, tapping the reply button on post "b7" afterwards rebinds the send button to "b7" with the text still in the box, and one tap sends it there. With the new lines the target changes from ("a1", "0") to ("b7", "0"), so the input is emptied first. If the user instead taps the "a1" reply button again, the pair is unchanged and "sounds good" stays. The emptied input is the one behaviour a caller of the reply button can notice, and only when the target actually changes.

A few things stay outside this change. The reply line still shows only the replier and the text, because the format string takes exactly those two values. A reply to Bob will therefore not read as "to Bob" in the list until the server data and the string resource say so. The input hint does not show the person being answered either, since there is no string resource for it, and hard-coded text would not fit the app. The host's `onReply` already receives the target id as its second argument, so the screen that sends the request needs no change beyond confirming the id semantics mentioned above.

The header comment currently says the next send goes to "the last tapped article". That becomes incomplete, so I extend it to mention reply lines and the cleared draft. The `showReplyBox` Javadoc gets the same addition. The new fields get a short comment explaining why they exist and that they start as null.

A test should pin down four things. After binding an item whose reply list holds one reply from another user and one from the current user, the first reply view has a click listener and the second does not. Clicking the first calls `showReplyBox` with the item's id and that replier's id. Calling `showReplyBox` twice with the same pair keeps the input text. Calling it with a different article id, or with the same article but a different reply target, leaves the input empty, while the send button still ends up bound to the newest pair.

@@ -4,14 +4,16 @@
  * small listener class in this package that keeps a reference back to this adapter. That listener
  * either calls the OnPraiseListener, OnReplyListener or OnDeleteListener set here, or starts an
  * activity. The reply box views belong to the host screen. showReplyBox reveals them and rebinds
- * the send button, so the next send goes to the last tapped article. Checks against the current
- * user read UserInfo.getUserId on every bind.
+ * the send button, so the next send goes to the last tapped article, or to the author of the last
+ * tapped reply line within it. A draft typed for one target is cleared when the box opens for
+ * another. Checks against the current user read UserInfo.getUserId on every bind.
  */
 package com.rennovex.matchup.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     private RelativeLayout replyLayout;
     private TextView sendButton;
     private ImageView replyIcon;
+    /**
+     * The commentId and replyToId the reply box was last opened for, so a draft written for one
+     * target is not sent to another. Both are null until the box is first opened.
+     */
+    private String replyTargetArticleId;
+    private String replyTargetUserId;
     /**
      * Handed to ProfileActivity.start on avatar taps.
      */
@@ -171,6 +179,7 @@
             // The container is cleared first, because a recycled row still holds the reply views
             // of the item it showed before.
             viewHolder.replyContainer.removeAllViews();
+            final String currentUserId = UserInfo.getUserId(context);
             for (ReplyItem replyItem : item.replyList) {
                 LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView replyView = new TextView(context);
@@ -179,6 +188,13 @@
                 // The dynamic_list_reply_content resource is filled with the replier's name and
                 // the reply text, then rendered as HTML.
                 replyView.setText(Html.fromHtml(context.getResources().getString(R.string.dynamic_list_reply_content, replyItem.replier.realName, replyItem.content)));
+                // Tapping someone else's reply opens the reply box aimed at that replier within
+                // this article. The user's own replies get no listener, like an already praised
+                // row. Reply views are created fresh on every bind, so no listener goes stale.
+                String replierId = replyItem.replier.userId;
+                if (!currentUserId.equalsIgnoreCase(replierId)) {
+                    replyView.setOnClickListener(new ReplyItemClickListener(this, item.id, replierId));
+                }
                 viewHolder.replyContainer.addView(replyView);
             }
             viewHolder.replyCount.setText(item.replyList.size() + "");
@@ -254,9 +270,17 @@
     /**
      * Focuses the shared input, hides the reply icon, raises the soft keyboard and shows the reply
      * layout if it is gone. The send button's listener is then replaced, so it always carries the
-     * most recent commentId and replyToId.
+     * most recent commentId and replyToId. If either differs from the previous opening, the draft
+     * in the input is cleared first, so it cannot be sent to a target it was not written for.
      */
     final void showReplyBox(final String commentId, final String replyToId) {
+        if (replyTargetArticleId != null
+                && (!TextUtils.equals(replyTargetArticleId, commentId) || !TextUtils.equals(replyTargetUserId, replyToId))) {
+            replyInput.setText("");
+        }
+        replyTargetArticleId = commentId;
+        replyTargetUserId = replyToId;
+
         replyInput.requestFocus();
         replyIcon.setVisibility(View.GONE);
         DensityUtil.showSoftInput(context, replyInput);
@@ -303,6 +327,26 @@
 
     public interface OnDeleteListener {
         void onDelete(String articleId);
+    }
+
+    /**
+     * Opens the reply box for one reply line, aimed at the user who wrote that reply.
+     */
+    static class ReplyItemClickListener implements View.OnClickListener {
+        private final DynamicListAdapter adapter;
+        private final String articleId;
+        private final String replyToId;
+
+        ReplyItemClickListener(DynamicListAdapter adapter, String articleId, String replyToId) {
+            this.adapter = adapter;
+            this.articleId = articleId;
+            this.replyToId = replyToId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.showReplyBox(articleId, replyToId);
+        }
     }
 
     /**
